A Keyframe does not control its own during values. It keeps the very array the caller passed to build or setDuring, and during() hands that array out again, so code that reuses or writes to it silently changes the timing of keyframes that already exist. It also accepts no during at all, although the first value is needed to play it.

Each keyframe should hold its own values, changed only through setDuring. Building or setting with a null or empty during should fail at once with IllegalArgumentException, leaving existing values intact. Calls with real values should keep working.

The constructor assigns the incoming varargs array straight to the values field, and the comment above that assignment says so openly: stored as it is, not copied. setDuring does the same with its argument, and during() returns the field directly. So a keyframe has no during of its own, only a reference that it shares with whoever passed the array in and with whoever has read it back out.

That matters as soon as somebody builds several keyframes from one array. Take a caller with an array holding 100f who builds a first keyframe, writes 300f into the same array and builds a second. Today both keyframes report 300f, because both point at one array, and the first has changed its timing without any call on it. With a private copy taken at construction, the first reports 100f and the second 300f, which is what the calls say.

The second weakness sits on the same assignment. The during parameter is varargs, so a build call that stops after the easing type compiles and stores an array of length zero. An explicit null array is stored just as quietly. Yet the constructor comment says the first element is the during passed to Tweener, so a keyframe in that state cannot supply what it exists to supply. Whoever reads element zero gets an ArrayIndexOutOfBoundsException, or a NullPointerException for null, probably during an animation step and far from the call that forgot the value.

I treat these as one problem: the keyframe takes in during values without making them its own or checking that there are any. Both ways in, the constructor and setDuring, need the same treatment, so I want one small private static helper that rejects a null or empty array and otherwise returns a clone. Putting the check only in build would leave setDuring able to bring the bad state back later.

The way out needs care as well. If during() keeps returning the field, a caller can still write into the keyframe through the result, and copying on the way in solves only half of it. Returning a clone closes that. The cost is one small allocation per call, and these arrays normally hold a single float, so I accept it even if the updater asks for the during on every step. The alternative is a comment asking callers not to write to the result, but that leaves the same silent failure in place.

For the failure I choose IllegalArgumentException, since the argument is what is wrong and the stack trace then points at the faulty call. Substituting a default length is tempting but worse: it would invent a timing nobody asked for and hide the omission. I also leave the numbers themselves alone. A zero or an unusual value is passed on as it is now, because nothing in these lines says which values the tweening accepts, and I have no grounds to narrow that here.

In setDuring the order of work matters. The helper throws before the assignment happens, so a rejected call leaves the earlier values in place. A keyframe built with 100f and then given an empty array still answers 100f afterwards, where today it would answer with the empty array. Further elements beyond the first go through the clone in the same order, so the extra arguments mentioned in the constructor comment survive.

Existing callers should notice nothing. FavorAnimator and PraiseAnimator pass the literal 100f to build, and ViewHelper passes 300f, so each has one value and none keeps a reference to the array. The signatures of build, during and setDuring stay the same. What does change for a caller is that writing into an array after passing it in, or into the result of during(), no longer reaches the keyframe. Any code that relies on that would have to call setDuring instead, which is worth a quick search before merging.

The comments have to follow. The constructor remark about storing the array as it is becomes false and needs rewriting, while its explanation of the first and further elements still holds. The header comment explains when setStart and setEnd take effect, so it is a natural place to state who owns the during values. The public methods deserve a short description too, because the copy and the exception are now part of what they promise.

A test should pin down the shared array case with 100f and 300f, then write to the result of during() and check that a second read is unaffected. It should change an array after handing it to setDuring and expect the same isolation. It should expect IllegalArgumentException from build and setDuring for both null and empty input, with the earlier values still readable after the failed setter. Finally, an array of several elements should come back complete and in order.

@@ -4,6 +4,9 @@
  * listener callbacks, an easing type and a during array. AnimationUpdater reads start and end on
  * every step, so setStart and setEnd take effect from the next step. order has no setter, so a
  * keyframe stays in the group it was added to.
+ *
+ * The during array belongs to the keyframe: it is copied on the way in and on the way out, and it
+ * always has at least one element. setDuring is the only way to change it after build.
  */
 package com.midenix.meila.widget.anim;
 
@@ -76,9 +79,9 @@
 	{
 		super();
         this.id = id;
-		// The varargs array is stored as it is, not copied. Its first element is the during passed
-		// to Tweener, and any further elements go along as extra arguments.
-		this.values = children;
+		// The varargs array is checked and copied, so the caller may reuse it. Its first element is
+		// the during passed to Tweener, and any further elements go along as extra arguments.
+		this.values = ownDuring(children);
 		this.start = start;
 		this.end = end;
 		this.reverse = reverse;
@@ -87,9 +90,15 @@
 		this.skill = effect;
 	}
 	
+	/**
+	 * Returns the during values, first the during itself and then any extra arguments.
+	 * The result is a copy: writing to it does not change this keyframe.
+	 *
+	 * @return a new array with at least one element
+	 */
 	public float[] during()
 	{
-		return values;
+		return values.clone();
 	}
 	
 	public float startPoint()
@@ -126,9 +135,16 @@
         return this.id;
     }
     
+	/**
+	 * Replaces the during values with a copy of the given ones. If they are rejected, the
+	 * keyframe keeps the values it had.
+	 *
+	 * @param children the during, followed by any extra arguments
+	 * @throws IllegalArgumentException if children is null or empty
+	 */
 	public void setDuring(float[] children)
 	{
-		this.values = children;
+		this.values = ownDuring(children);
 	}
 	
 	public void setStart(float time)
@@ -151,6 +167,29 @@
 		this.skill = value;
 	}
 	
+	/**
+	 * Checks during values that come from a caller and copies them, so that later writes to the
+	 * caller's array cannot reach the keyframe.
+	 *
+	 * @param children the values as the caller passed them
+	 * @return a copy that only the keyframe holds
+	 * @throws IllegalArgumentException if children is null or empty
+	 */
+	private static float[] ownDuring(float[] children)
+	{
+		if (children == null || children.length == 0)
+		{
+			throw new IllegalArgumentException("Keyframe needs at least one during value");
+		}
+		return children.clone();
+	}
+	
+	/**
+	 * Builds a keyframe. The during values are copied.
+	 *
+	 * @param during the during, followed by any extra arguments; at least one value is required
+	 * @throws IllegalArgumentException if during is null or empty
+	 */
 	public static Keyframe build(int id, float start, float end, int order, boolean reverse, AnimationType type, EasingType skill, float... during)
 	{
 		return new Keyframe(id, start, end, order, reverse, type, skill, during);
